Turning the device, or coming back to the social screen after the system has discarded it, throws away where the user was. A recreated screen always starts over on the home page: the back history and the nav back button are gone, a half-typed profile edit is lost, and the create-account or goto_page target from the launch intent opens again. The screen should come back on the page it showed, with its history, back button and edit row as they were. A recreation for a configuration change should also no longer report the screen as closed.

Everything about navigation here lives in static fields: urlHistory, historyStepCounts, historyDepth, pageLoadCount and currentUrl. onCreate resets all of them before it builds the views and then loads homeUrl as the first page of a fresh history. That is right for a new launch. It is wrong when Android recreates the activity after a rotation or after the process was killed in the background. onCreate cannot tell the two apart, because it never looks at savedInstanceState. The web view and the edit field are created in code without ids, so the framework saves nothing for them either.

Take an example. The user is on home, reloads it once and opens page A. LiveClient pushes home with 1 step, so urlHistory is [home], historyStepCounts is [1], historyDepth goes from 1 to 1 + 1 + 1 = 3, currentUrl is A and the nav back button is in the nav bar. If the device is rotated now, the new onCreate clears the stacks, sets historyDepth to 0 and loads homeUrl. LiveClient takes that as a fresh history, so the user is on home with depth 1 and no back button. If the launch intent carried createaccount or goto_page, homeUrl still has "&page=..." in it, and that page opens again.

What I want is to save, in onSaveInstanceState, the values that define the navigation: currentUrl, both stacks as ArrayLists (Bundle has putStringArrayList and putIntegerArrayList), historyDepth, pageLoadCount, whether the edit row is open, and its text while it is. In onCreate the statics are still reset first. I keep that because after a process death they hold nothing anyway, and after a rotation they hold the old instance's values, which the bundle repeats. Then a new restoreState puts the saved values back and loads the saved page. Only when it returns false does onCreate load homeUrl as before. A first launch passes a null bundle, so nothing changes for it.

I considered WebView.saveState and restoreState, which the web view already offers. They restore the web view's own back-forward list, but not this screen's history, which is what the nav back button walks. It is also unclear which onPageStarted calls a restoreState would trigger, and LiveClient would read those as new pages. Loading the saved URL myself and telling LiveClient what that start means keeps a single source of truth.

The flag for that is a private static isRestoringPage. LiveClient checks it first. When it is set, LiveClient clears it, sets currentUrl to the url and returns without pushing anything, much like the back step does with isNavigatingBack. I could have reused isNavigatingBack. But that flag belongs to the back button, whose other half lives in another class, so a separate flag keeps the two meanings apart. onCreate resets it with the other statics. With historyDepth restored to 1 or more, the fresh-history branch (historyDepth == 0 && pageLoadCount == 0) cannot fire on the restored start either.

A saved state should only be trusted if it is consistent. The class comment on LiveClient states the invariant: historyDepth = 1 + sum(steps + 1). LiveClient keeps it on every push and sets depth 1 with empty stacks on a fresh start. restoreState therefore recomputes that sum from the saved steps and insists that it equals the saved depth. It also requires that currentUrl is present, that both lists exist with equal sizes, and that pageLoadCount is not negative. If any check fails, it returns false and the user gets the home page, exactly as today.

The case this matters for is the gap after a tab tap. The tab listeners set historyDepth and pageLoadCount to 0, and the stacks are probably only cleared when LiveClient sees the next fresh start. A state saved in that gap might be history [home], steps [1], depth 0. The expected depth is 3, which is not 0, so it is rejected rather than restored as a broken history. A null currentUrl, meaning the save came before the first page start, is rejected the same way.

The nav back button must come back too. Today LiveClient adds navBackButton and navBackLabel when historyDepth reaches 2 and navBackShown is 0. I move that into a static showNavBack that does nothing while navBackShown is not 0, then adds both views and sets navBackShown to 1 and navBackRemoved to false. LiveClient calls it when historyDepth >= 2, and restoreState calls it under the same condition. The guard against adding a view to a second parent then lives in one place. Because onCreate resets navBackShown to 0 and builds new views, a restored instance never sees the old instance's shown flag.

Edit mode is the other piece of state a user would miss. The Edit branch of onButtonClick removes the web view, nav bar and header, takes rightButton out of the nav bar, clears rightButtonAdded, adds editLayout and focuses the field. I lift that body into startEditing, which both onButtonClick and restoreState call, so the two cannot drift apart. After startEditing, restoreState puts the saved text back and moves the cursor to its end. The Done path in EditClickListener probably undoes these exact swaps, which is why the restored layout has to be the same as a tapped one. showNavBack on a detached navBarLayout is harmless, and loadUrl on a web view that is not attached still loads, so the order inside restoreState does not matter for correctness. I still restore history and views first and load the page last, mirroring onCreate.

One more effect of recreation is in onDestroy. It always clears game.glLiveActive and isLiveOpen. On a rotation the old instance is destroyed before the new one is created. The new onCreate sets isLiveOpen back to true, but nothing here sets game.glLiveActive again, so code that reads it would think the screen closed while it is still up. I clear both flags only when isChangingConfigurations() is false. That is an Activity method from API 11. The telephony listener is still unregistered every time, because the new instance registers its own.

The pending states at save time behave sensibly. If the back button was just tapped, BackButtonTouchListener has already popped the new currentUrl, so saving it is right. If a link was tapped but its page has not started yet, the save holds the previous page and the user lands there. That is a small, acceptable loss. Which footer tab looks selected is set by the tab listeners through backgrounds, and probably nothing records it, so a restored screen shows home highlighted as it does now. I leave that alone rather than guess at it.

With the new code, the example above saves currentUrl A, history [home], steps [1], depth 3 and loads 0. restoreState computes 1 + (1 + 1) = 3, which matches. It pushes home with step 1, sets depth 3, adds the back button because 3 >= 2, and loads A with isRestoringPage set. LiveClient takes that start as currentUrl A without pushing. A back tap then returns to home as it would have before the rotation. If the user was in edit mode with "hello" typed, the edit row comes back holding "hello" and the web view, nav bar and header stay out of the root layout. The create-account or goto_page target does not reopen, because homeUrl is not loaded on this path.

A test should recreate the activity after opening a second page. It should then assert that navBackLabel has a parent, that currentUrl is the second page, and that historyDepth and the stacks are unchanged. A second recreation, after tapping Edit and typing, should find editLayout attached, the same text and rightButton out of the nav bar. A third case recreates right after a tab tap, before its page starts, and expects a fresh home history with no back button. A first launch should keep today's behaviour exactly.

@@ -1,11 +1,12 @@
 /*
  * A full-screen social page. onCreate builds a header, a nav bar, footer tabs and a JavaScript web
  * view, all kept in static fields. It then loads a home URL built from the intent's language,
- * gginame, username, createaccount and goto_page extras. LiveClient watches every page start to
- * keep a back history in urlHistory, historyStepCounts and historyDepth, and it adds the nav back
- * button once there is a page to return to. onButtonClick swaps the web view for an edit row or
- * reloads home. Call state is watched until onDestroy, which also clears game.glLiveActive and
- * isLiveOpen.
+ * gginame, username, createaccount and goto_page extras, unless a saved instance state gives back
+ * the page, back history and edit row of the instance before it. LiveClient watches every page
+ * start to keep a back history in urlHistory, historyStepCounts and historyDepth, and it adds the
+ * nav back button once there is a page to return to. onButtonClick swaps the web view for an edit
+ * row or reloads home. Call state is watched until onDestroy, which also clears game.glLiveActive
+ * and isLiveOpen unless the activity is only recreated for a configuration change.
  */
 package com.solsatra.android.ANMP.GloftFSHM;
 
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class GLiveMain extends Activity
@@ -43,6 +45,13 @@
 	private static final int HEADER_ID = 1, NAV_BAR_ID = 2, FOOTER_ID = 3, NAV_BACK_ID = 4;
 	private static final int EDIT_BUTTON_ID = 5, MENU_BUTTON_ID = 6;
 	private static final String LIVE_HOST = "http://social.example/live/";
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_URL = "live_current_url", STATE_HISTORY = "live_url_history";
+	private static final String STATE_STEPS = "live_history_steps", STATE_DEPTH = "live_history_depth";
+	private static final String STATE_LOADS = "live_page_loads", STATE_EDITING = "live_editing";
+	private static final String STATE_EDIT_TEXT = "live_edit_text";
 
 	/**
 	 * Static, so the listener classes and LiveClient reach the views of the latest instance; each
@@ -64,13 +73,18 @@
 	public static String currentUrl;
 	/**
 	 * History state is static and outlives an activity, so onCreate resets all of it before the
-	 * first page loads.
+	 * first page loads, then puts back whatever a usable saved instance state holds.
 	 */
 	public static Stack<String> urlHistory = new Stack<String>();
 	public static Stack<Integer> historyStepCounts = new Stack<Integer>();
 	public static int historyDepth = 0;
 	public static int pageLoadCount = 0;
 	public static boolean isNavigatingBack = false;
+	/**
+	 * Set while a page loaded from a saved state has not started yet; LiveClient takes that start
+	 * as the current page, not as a new one.
+	 */
+	private static boolean isRestoringPage = false;
 	/**
 	 * 1 while the nav back button and label are in the nav bar; LiveClient checks it so it does
 	 * not add them twice, which would throw because a view can have only one parent.
@@ -101,6 +115,7 @@
 		isLiveOpen = true;
 		isEditing = false;
 		isNavigatingBack = false;
+		isRestoringPage = false;
 		currentUrl = null;
 		historyDepth = 0;
 		pageLoadCount = 0;
@@ -177,8 +192,8 @@
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(46F * heightScale));
 		params.addRule(RelativeLayout.BELOW, HEADER_ID);
 		navBarLayout.setLayoutParams(params);
-		// Built here but not added; LiveClient adds the button and the label once historyDepth
-		// reaches 2.
+		// Built here but not added; showNavBack adds the button and the label once historyDepth
+		// reaches 2, from LiveClient or from a restored history.
 		navBackButton = imageButton(R.drawable.back_button, new BackButtonTouchListener(this));
 		navBackButton.setId(NAV_BACK_ID);
 		params = new RelativeLayout.LayoutParams((int)(60F * widthScale), (int)(40F * heightScale));
@@ -227,7 +242,8 @@
 
 		// Shown instead of web view, nav bar and header while editing (onButtonClick, EditClickListener).
 		editLayout = new LinearLayout(this);
-		// Not added here; onButtonClick adds it when editing starts.
+		// Not added here; startEditing adds it when editing starts or a state saved while editing
+		// is restored.
 		editLayout.setOrientation(LinearLayout.HORIZONTAL);
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -252,9 +268,10 @@
 		callStateListener = new CallStateListener(this);
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		// Loaded last, after the statics are reset, so LiveClient takes it as the first page of a
-		// fresh history.
-		webView.loadUrl(homeUrl);
+		// Loaded last, after the statics are reset: a usable saved state gives back its page and
+		// history, and otherwise LiveClient takes homeUrl as the first page of a fresh history.
+		if(!restoreState(savedInstanceState))
+			webView.loadUrl(homeUrl);
 	}
 
 	/**
@@ -278,6 +295,82 @@
 	}
 
 	/**
+	 * Puts back the history, the current page and the edit row saved by onSaveInstanceState and
+	 * loads the saved page. Returns false, leaving the fresh state set up by onCreate, when there is
+	 * no saved state or it is not consistent.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null)
+			return false;
+		String url = state.getString(STATE_URL);
+		ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+		ArrayList<Integer> steps = state.getIntegerArrayList(STATE_STEPS);
+		int depth = state.getInt(STATE_DEPTH, 0);
+		int loads = state.getInt(STATE_LOADS, 0);
+		if(url == null || history == null || steps == null || history.size() != steps.size())
+			return false;
+		// Only a state that keeps historyDepth = 1 + sum(steps + 1) is taken; one saved between a
+		// tab reset and its first page start does not, and gives a fresh home load instead.
+		int expected = 1;
+		for(Integer step : steps)
+			expected += step.intValue() + 1;
+		if(depth != expected || loads < 0)
+			return false;
+		urlHistory.addAll(history);
+		historyStepCounts.addAll(steps);
+		historyDepth = depth;
+		pageLoadCount = loads;
+		if(historyDepth >= 2)
+			showNavBack();
+		if(state.getBoolean(STATE_EDITING, false))
+		{
+			startEditing();
+			String text = state.getString(STATE_EDIT_TEXT);
+			if(text != null)
+			{
+				editField.setText(text);
+				editField.setSelection(text.length());
+			}
+		}
+		// LiveClient takes the start of this page as the restored current page.
+		isRestoringPage = true;
+		currentUrl = url;
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Adds the nav back button and its label to the nav bar once; navBackShown keeps a second call
+	 * from adding them again, which would throw because a view can have only one parent.
+	 */
+	private static void showNavBack()
+	{
+		if(navBackShown != 0)
+			return;
+		navBarLayout.addView(navBackButton);
+		navBarLayout.addView(navBackLabel);
+		navBackShown = 1;
+		navBackRemoved = false;
+	}
+
+	/**
+	 * Swaps web view, nav bar and header for the edit row, takes rightButton out of the nav bar and
+	 * focuses the field; used by the Edit button and by a state restored while editing.
+	 */
+	private void startEditing()
+	{
+		isEditing = true;
+		rootLayout.removeView(webView);
+		rootLayout.removeView(navBarLayout);
+		rootLayout.removeView(headerLayout);
+		navBarLayout.removeView(rightButton);
+		rightButtonAdded = false;
+		rootLayout.addView(editLayout);
+		editField.requestFocus();
+	}
+
+	/**
 	 * Compares against the ids set in onCreate. Edit also takes rightButton out of the nav bar and
 	 * focuses the field. Menu reloads homeUrl, which LiveClient handles like any other page start.
 	 */
@@ -285,28 +378,43 @@
 	{
 		if(id == EDIT_BUTTON_ID)
 		{
-			isEditing = true;
-			rootLayout.removeView(webView);
-			rootLayout.removeView(navBarLayout);
-			rootLayout.removeView(headerLayout);
-			navBarLayout.removeView(rightButton);
-			rightButtonAdded = false;
-			rootLayout.addView(editLayout);
-			editField.requestFocus();
+			startEditing();
 		}
 		else if(id == MENU_BUTTON_ID)
 		{
 			webView.loadUrl(homeUrl);
 		}
+	}
+
+	/**
+	 * Keeps what a recreated instance would otherwise lose: the page shown, the back history with
+	 * its reload steps, and the edit row with its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(urlHistory));
+		outState.putIntegerArrayList(STATE_STEPS, new ArrayList<Integer>(historyStepCounts));
+		outState.putInt(STATE_DEPTH, historyDepth);
+		outState.putInt(STATE_LOADS, pageLoadCount);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if(isEditing)
+			outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-		// Clears the flags that other code reads to tell whether this screen is open.
-		game.glLiveActive = false;
-		isLiveOpen = false;
+		// Clears the flags that other code reads to tell whether this screen is open, unless the
+		// activity is only being recreated for a configuration change and the screen stays open.
+		if(!isChangingConfigurations())
+		{
+			game.glLiveActive = false;
+			isLiveOpen = false;
+		}
 		super.onDestroy();
 	}
 
@@ -317,6 +425,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// The first start of a page loaded from a saved state is the restored current page;
+			// the history put back with it stays as it is.
+			if(isRestoringPage)
+			{
+				isRestoringPage = false;
+				currentUrl = url;
+				return;
+			}
 			// A back step only updates currentUrl and clears the flag; nothing is pushed.
 			if(isNavigatingBack)
 			{
@@ -347,14 +463,10 @@
 			historyDepth += pageLoadCount + 1;
 			pageLoadCount = 0;
 			currentUrl = url;
-			// The threshold is 2 because the first page alone gives depth 1.
-			if(historyDepth >= 2 && navBackShown == 0)
-			{
-				navBarLayout.addView(navBackButton);
-				navBarLayout.addView(navBackLabel);
-				navBackShown = 1;
-				navBackRemoved = false;
-			}
+			// The threshold is 2 because the first page alone gives depth 1; showNavBack adds the
+			// button and label only while they are not shown.
+			if(historyDepth >= 2)
+				showNavBack();
 		}
 	}
 }
